The DOM ready waits assume every driver they receive can run JavaScript. If a caller passes a driver that cannot execute scripts, or no driver at all, the wait fails with a raw ClassCastException or NullPointerException instead of the framework's own exception. That escapes the AOException handling callers rely on and gives no hint of the cause. Both waits should reject such drivers with a clear AOException.

Both domReady and domReadyJS turn the incoming WebDriver into a JavascriptExecutor with a bare cast, then lock on the result with synchronized (executor) before the polling loop starts. The cast and the lock both sit outside the try block inside the loop. A driver class that does not implement JavascriptExecutor therefore throws ClassCastException on the cast. A null driver passes the cast and then throws NullPointerException at the synchronized statement. Neither is an AOException, which is the only exception these methods declare and the one the AOWait wrappers pass on to their callers, so framework code that catches AOException never sees these failures.

I want a single private static check that both methods call in place of the cast. It rejects null with an AOException wrapping an IllegalArgumentException. It rejects a driver that is not a JavascriptExecutor with an AOException that names the driver class and wraps a ClassCastException. Otherwise it returns the cast executor. Keeping the rule in one place means the two waits cannot drift apart. Checking with instanceof is clearer than catching the ClassCastException after the fact. I also considered moving the check into the loop's try block, but that is wrong: the catch (Exception ignore) there would swallow it and burn every attempt, sleeping 120 seconds or more before reporting a timeout that has nothing to do with page load.

The new exceptions ignore throwExceptionIfDOMNotReady. That flag is about a page that never reports complete, not about a driver the wait cannot use at all, and today's runtime exceptions ignore the flag too. Nothing changes for a valid driver: the same executor object is returned and locked on, so the loop, the sleeps, the return values and the "Unable to Load the Page in 120 Seconds" message stay as they are. In domReady the check runs at the same point as the cast, after the sleep table has been picked from aOValues. A map missing application2test therefore still fails with the NullPointerException it fails with today. I update the comment above each cast so it says the conversion now rejects unusable drivers.

Two examples show the difference. domReadyJS(null, false) today gets past the cast and throws NullPointerException from synchronized (executor) without ever sleeping. With the check it throws AOException with the message "Unable to check DOM ready state: WebDriver is null". A driver that lacks script support, passed to domReady with application2test set to local and browser set to chrome, today picks 3 s and 40 loops and then throws ClassCastException on the cast. With the check it throws AOException naming the driver's class and saying it cannot execute JavaScript, still before any sleep.

A test should cover null and a plain WebDriver stub that is not a JavascriptExecutor for both methods. It should assert an AOException whose cause is an IllegalArgumentException or a ClassCastException, returned at once with no sleeping. It should also confirm that a JavascriptExecutor stub returning "complete" still makes both methods return true.

@@ -382,8 +382,9 @@
 		}
 		// Flag to catch DOM ready status
 		boolean readyState = false;
-		// Convert driver object to Javascript driver
-		JavascriptExecutor executor = (JavascriptExecutor) driver;
+		// Convert driver object to Javascript driver, rejecting drivers that
+		// are null or cannot run scripts
+		JavascriptExecutor executor = asExecutor(driver);
 
 		// Check Javascript executor object value as per target
 		synchronized (executor) {
@@ -461,8 +462,9 @@
 		long loops = 30;
 		// Flag to catch DOM ready status
 		boolean readyState = false;
-		// Convert driver object to Javascript driver
-		JavascriptExecutor executor = (JavascriptExecutor) driver;
+		// Convert driver object to Javascript driver, rejecting drivers that
+		// are null or cannot run scripts
+		JavascriptExecutor executor = asExecutor(driver);
 
 		// Check Javascript executor object value as per target
 		synchronized (executor) {
@@ -515,6 +517,30 @@
 	}
 
 	/**
+	 * Convert the WebDriver object into a Javascript executor for ready state
+	 * checks
+	 *
+	 * @param driver
+	 *            WebDriver object from caller object
+	 * @return driver as Javascript executor
+	 * @throws AOException
+	 *             user defined exception for ObveLor framework
+	 */
+	private static JavascriptExecutor asExecutor(WebDriver driver) throws AOException {
+		// A missing driver would otherwise fail on the synchronized block
+		if (driver == null) {
+			throw new AOException("Unable to check DOM ready state: WebDriver is null",
+					new IllegalArgumentException("driver"));
+		}
+		// Drivers that cannot run scripts cannot report document.readyState
+		if (!(driver instanceof JavascriptExecutor)) {
+			throw new AOException("Unable to check DOM ready state: " + driver.getClass().getName()
+					+ " cannot execute JavaScript", new ClassCastException(driver.getClass().getName()));
+		}
+		return (JavascriptExecutor) driver;
+	}
+
+	/**
 	 * Send the thread to wait list for until seconds passed as timeout
 	 * 
 	 * @param seconds
